Adding a device whose address is already stored inserts a second row and leaves the old row orphaned. Forgetting a record that was never stored deletes whatever row its pairingState happens to name. Each address should own exactly one row, and neither case should touch unrelated data.

addDevice always calls storage.saveDevice. If a record with the same address is already in the map, this inserts a new row, gives the new record that row id as pairingState, and replaces the map entry. The earlier row stays in the table with no record pointing at it. It comes back as a duplicate on the next listDevices, and nothing can delete it. disconnectDevice has the opposite gap. It turns the passed record's pairingState into the row id without checking that the record was ever stored. A fresh record with pairingState 3 that was never added deletes row "3", which belongs to some other device, and still gets onForgotten called on its handler.

The map keyed by address already tells me which records have rows, because both loading and addDevice put records there. So I use it as the source of truth. In addDevice, when an entry exists for the address, I give the new record the stored record's row id and save it with updateDevice rather than inserting. Only after that succeeds is it marked archived and put in the map, which matches the timing of the insert path. I could reject the duplicate with an error, but re-adding a known device is a normal thing for a caller to do, and overwriting the one row keeps it working. In disconnectDevice, a missing entry means there is no row, so I only clear archived and return a completed future. Nothing is deleted and onForgotten is not called, because nothing was forgotten. When an entry exists, I delete by the stored record's pairingState, so a second instance for the same address still removes the right row.

Example: suppose "AA:01" is stored as row 7, and a new record for "AA:01" is added. Today that inserts row 8 and orphans row 7. With the new lines, row 7 is rewritten and the record gets pairingState 7. Forgetting an unstored "BB:02" with pairingState 3 today deletes row 3. With the new lines, it deletes nothing.

Tests should cover both of these, and also re-adding the very same instance. Before the load future completes the map is empty, so callers probably need to wait on getDevices first. Two concurrent adds for one new address can still both insert.

@@ -56,10 +56,20 @@
 
     /**
      * Inserts a new row. On success the record gets the row id as pairingState, is marked archived
-     * and joins the map.
+     * and joins the map. If a record with the same address is already stored, its row is reused and
+     * overwritten with this record instead of inserting a second one.
      */
     @Override
     public FluentFuture<Void> addDevice(DeviceRecord<T> device) {
+        DeviceRecord<T> stored = devices.get(device.getAddress());
+        if (stored != null) {
+            device.setPairingState(stored.getPairingState());
+            return updateDevice(device).transform(done -> {
+                device.setArchived(true);
+                devices.put(device.getAddress(), device);
+                return null;
+            }, TaskExecutors.executor);
+        }
         return storage.saveDevice(device).transform(id -> {
             device.setPairingState(id.intValue());
             device.setArchived(true);
@@ -87,11 +97,17 @@
 
     /**
      * Forgets the record: deletes its row, drops it from the map and then calls its definition's
-     * onForgotten.
+     * onForgotten. A record whose address is not stored has no row, so it is only marked not
+     * archived and nothing is deleted.
      */
     @Override
     public FluentFuture<Void> disconnectDevice(DeviceRecord<T> device) {
-        return storage.deleteDevice(String.valueOf(device.getPairingState())).transformAsync(done -> {
+        DeviceRecord<T> stored = devices.get(device.getAddress());
+        if (stored == null) {
+            device.setArchived(false);
+            return FluentFuture.from(Futures.<Void>immediateFuture(null));
+        }
+        return storage.deleteDevice(String.valueOf(stored.getPairingState())).transformAsync(done -> {
             devices.remove(device.getAddress());
             device.setArchived(false);
             if (device.getHandler() == null) {
